Shape gallery thumbnails stretch the pen together with the shape, so line thickness differs between items and even between sides of one outline. Outlines should keep one stroke thickness while still filling the preview area, and a perfectly flat outline should appear at its own size and position.

The branch that draws a computed path measures its bounds and then calls canvas.scale with shapeBounds divided by pathBounds on each axis. That puts the path in the right place, but the stroke is applied under the same canvas matrix, so strokeWidth is multiplied too, and by a different factor on each axis whenever the path is not square. A thumbnail is meant to show the shape's form, and uneven line weight reads as part of that form.

Take a path 32 wide and 64 high with left 10 and top 0, and a strokeWidth of 2. The present factors are 2 and 1, so vertical sides come out 4 pixels thick and horizontal ones 2. If I map the geometry itself and leave the canvas with only the padding translation, x 10 still lands at 8 and x 42 at 72, while both sides are 2 pixels thick. Dividing strokeWidth by the scale would not do, because one number cannot undo two different factors.

A Matrix with setRectToRect and the FILL mode expresses exactly this stretch from pathBounds to shapeBounds, including the shift of the top-left corner. It also settles flat outlines. A horizontal line has height 0, so today the y factor is 64 / 0, which is infinite in float arithmetic, and nothing sensible can be drawn. setRectToRect returns false for an empty source, and I then reset the matrix, so the line keeps its own coordinates. Those probably already lie inside the preview area, since shapeBounds is what the geometry call receives.

I transform into a fresh Path rather than in place, because picture.eXT belongs to the result of that call and I would rather not alter it. The comments about the scale reaching the stroke and about the order of scale and shift stop being true and need rewording. A test should pin equal thickness on both axes for a non-square path, the unchanged 8 to 72 extent, and a visible line for a path of zero height.

@@ -8,6 +8,7 @@
 package com.fenlerel.office.powerpoint.shapestyle;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -120,29 +121,34 @@
 				if (picture.eXT instanceof Path)
 				{
 					Path path = (Path)picture.eXT;
-					// Exact bounds of the path are needed, because the scale below divides by
-					// their width and height.
+					// Exact bounds of the path are needed, because the fit below maps them onto
+					// the preview area.
 					path.computeBounds (pathBounds, true);
 
 					// Stretches the path bounds to 64 x 64; a path 32 wide gives an x factor of 2.
-					// The scale also applies to the stroke width.
+					// Only the geometry is stretched, so the stroke width stays the same.
+					Matrix fit = new Matrix ();
+					if (!fit.setRectToRect (pathBounds, shapeBounds, Matrix.ScaleToFit.FILL))
+					{
+						// A flat path has no finite scale, so it keeps its own coordinates.
+						fit.reset ();
+					}
+					Path fittedPath = new Path ();
+					path.transform (fit, fittedPath);
 
 					paint.setColor (0x33888888);
 					paint.setStyle (Paint.Style.FILL);
 					canvas.drawPaint (paint);
 
+					// The fitted path starts at 0,0, so its top-left corner lands at the padding:
+					// with left 10 and width 32, x 10 draws at 8 and x 42 draws at 8 + 64 = 72.
 					canvas.translate (padding, padding);
-					canvas.scale (shapeBounds.width () / pathBounds.width (), shapeBounds.height () / pathBounds.height ());
-					// Scale runs before this shift, so the path's top-left corner lands at the
-					// padding: with left 10 and width 32, x 10 draws at 8 and x 42 draws at 8 + 64
-					// = 72.
-					canvas.translate (-pathBounds.left, -pathBounds.top);
 
 					paint.setColor (0xFFBDBDBD);
 					paint.setStyle (Paint.Style.STROKE);
 					paint.setStrokeWidth (strokeWidth);
 
-					canvas.drawPath (path, paint);
+					canvas.drawPath (fittedPath, paint);
 				}
 			}
 		}
